The logistics timeline draws things that have nothing behind them. A shipment with only one route step still gets a line running down from that step to nowhere. A step whose accept time cannot be parsed shows a date and time from around the start of 1970. A status outside the known ones leaves an empty title taking up room, and on the top row an empty badge as well. Each row should show only what it really has: lines only towards a neighbouring step, and no invented time, blank title or blank badge. Ordinary shipments must look as they do now.

The timeline row is built from independent parts: two connector lines, a badge, a date, a time, a title and the message. The present code decides on most of them without asking whether there is anything to show. The position chain tests for row 0 first, then for the last row, then falls to the middle case. That order is the cause of the stray line: with one step in the list, row 0 is also the last row, but the first branch wins and makes view_item_routing_bottom_line visible with no row below it.

The time has a similar gap. string2Millis in TimeUtils does not throw on text it cannot parse; it answers -1. The code passes that straight to millis2String, so -1 is treated as one millisecond before the epoch. An acceptTime of "2024-03-05", with no clock part, doesn't fit the library's default pattern, and on a device in UTC+8 the row reads 01-01 and 07:59. That looks like a genuine scan time, which is worse than an empty field, because the user can't tell that it is wrong.

The status handling treats only -1 as having no title. Both title and urlType start as empty strings, and a status without a mapping leaves them that way, yet the title view is hidden only for the literal -1. A status of 5 therefore gives a visible title view with empty text. On row 0 the badge is shown whatever the status is, so both 5 and -1 produce a badge with no character in it.

For the lines I replace the three-way chain with two facts, isFirst and isLast, and let each line depend on the one that concerns it. The upper line is gone when the row is first, and the lower line is visible unless the row is last. I could add a fourth branch for a single-item list, but the chain would then spell out every combination of two independent conditions, and the next adjustment would have to touch all of them. The two flags cover the single row without any special case.

The way each line is hidden has to survive. Today the first row uses setGone on the upper line, which gives up its space, while the last row uses setVisible with false on the lower line, which keeps it. I keep that asymmetry, since the row layout probably relies on it. In a three-step list, row 0 still has only the lower line, row 1 has both, and row 2 has only the upper one. In a one-step list, row 0 now has the upper line gone and the lower line invisible, where today the lower line shows.

For a time that can't be parsed I leave both fields blank. Showing the raw acceptTime is the other candidate, but these fields hold short MM-dd and HH:mm values, and a full string would probably not fit. The message still appears, so the step isn't lost. A good value such as "2024-03-05 14:07:00" still gives 03-05 and 14:07. I also name the parsed value acceptMillis, because a local called data that shadows the adapter's list needs a comment to explain itself and invites mistakes.

For the title and badge I decide visibility after the status has been mapped, from the text itself. Listing the known numbers a second time in a visibility check would work today, but would drift as soon as a status was added. Status -1 still hides the title, because its title is empty, and 5 now does the same. The badge stays limited to the first row and additionally needs a non-empty urlType, so status 4 there still shows 收, while 5 or -1 shows no badge.

Rows are recycled, so every visibility has to be set on each bind, in both directions. All four calls take a boolean and run unconditionally, so a reused holder can't keep a hidden title from an earlier row. One thing still has to be checked: if a step is ever appended with a notification for the new row alone, the old last row keeps its missing lower line until it is bound again. Today that applies to lists of two or more; now it also applies to a list of one. GoodLogisticsActivity builds the adapter from routeList, and that construction needs no change.

Tests should pin the line visibilities for lists of one, two and three steps, including the difference between gone and invisible. They should also bind a parsable and an unparsable acceptTime, and statuses 4, -1 and 5 on the first row and on a later one. Binding a status 5 row and then a status 4 row to the same holder would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one logistics route step per row as a vertical timeline. The row's position decides which
- * connector lines and state badge show, acceptTime is split into a date and a time, and
- * expressStatus selects a title and a one-character badge.
+ * connector lines show and which row may carry the state badge, acceptTime is split into a date and
+ * a time, and expressStatus selects a title and a one-character badge. A part with nothing to show
+ * is hidden or left blank.
  */
 package com.fenvolia.train.good.adapter
 
@@ -14,36 +15,22 @@
 //依赖物流路由的适配器
 class CommodityLogisticsRoutingAdapter(list:ArrayList<RouteVo>): BaseQuickAdapter<RouteVo, BaseViewHolder>(R.layout.good_item_logistics_sign_routing,list) {
     override fun convert(holder: BaseViewHolder, item: RouteVo) {
-        // The first row shows the badge and only the lower line. The last row shows only the upper
-        // line, and setVisible false keeps the hidden line's space. A single-item list takes this
-        // first branch.
-        if (holder.adapterPosition == 0){
-            holder.setVisible(R.id.view_item_routing_bottom_line,true)
-            holder.setGone(R.id.tv_item_routing_state,false)
-            holder.setGone(R.id.view_item_routing_top_line,true)
-        }else if (holder.adapterPosition == data.size-1){
-            holder.setGone(R.id.tv_item_routing_state,true)
-            holder.setVisible(R.id.view_item_routing_top_line,true)
-            holder.setVisible(R.id.view_item_routing_bottom_line,false)
-        }else{
-            holder.setGone(R.id.tv_item_routing_state,true)
-            holder.setVisible(R.id.view_item_routing_top_line,true)
-            holder.setVisible(R.id.view_item_routing_bottom_line,true)
-        }
-        // This local data is declared after the position checks, so those checks still read the
-        // adapter's list. acceptTime is parsed to milliseconds and shown as MM-dd and HH:mm, for
-        // example 03-05 and 14:07.
-        val data = TimeUtils.string2Millis(item.acceptTime)
-        val  tv_xlrouting_date= TimeUtils.millis2String(data,"MM-dd")
-        val  tv_xlrouting_time= TimeUtils.millis2String(data,"HH:mm")
+        // A connector line is drawn only towards a neighbouring row. The first row has no upper line
+        // and gives its space up. The last row has no lower line, and setVisible false keeps that
+        // line's space. A single-item list is first and last at once, so it shows neither.
+        val isFirst = holder.adapterPosition == 0
+        val isLast = holder.adapterPosition == data.size-1
+        holder.setGone(R.id.view_item_routing_top_line,isFirst)
+        holder.setVisible(R.id.view_item_routing_bottom_line,!isLast)
+        // acceptTime is parsed to milliseconds and shown as MM-dd and HH:mm, for example 03-05 and
+        // 14:07. string2Millis answers -1 for text it cannot parse. Formatting that would show a
+        // moment around the start of 1970, so both fields are left blank instead.
+        val acceptMillis = TimeUtils.string2Millis(item.acceptTime)
+        val hasTime = acceptMillis != -1L
+        val  tv_xlrouting_date= if (hasTime) TimeUtils.millis2String(acceptMillis,"MM-dd") else ""
+        val  tv_xlrouting_time= if (hasTime) TimeUtils.millis2String(acceptMillis,"HH:mm") else ""
         holder.setText(R.id.tv_item_routing_date,tv_xlrouting_date)
         holder.setText(R.id.tv_item_routing_time,tv_xlrouting_time)
-        // Status -1 hides the title entirely.
-        if (item.expressStatus != -1){
-            holder.setGone(R.id.tv_item_routing_title,false)
-        }else{
-            holder.setGone(R.id.tv_item_routing_title,true)
-        }
         var title=""
         var urlType=""
         // Statuses 0 to 4 map to a title and a badge character. Any other value, including -1,
@@ -70,6 +57,10 @@
                 urlType = "收"
             }
         }
+        // Only the first row carries the badge. The badge and the title are each hidden when the
+        // status gives them no text, which covers -1 and any status without a mapping.
+        holder.setGone(R.id.tv_item_routing_state,!isFirst || urlType.isEmpty())
+        holder.setGone(R.id.tv_item_routing_title,title.isEmpty())
         holder.setText(R.id.tv_item_routing_state,urlType)
         holder.setText(R.id.tv_item_routing_title,title)
         holder.setText(R.id.tv_item_routing_message,item.remark)
